The runner always jumps to the same height, because a jump is a single fixed upward push that gravity then brings back down. Players cannot make a short hop to clear a low obstacle quickly. Ending a jump early should make the runner rise less. The controller should be able to report the release by sending the tip "jumpRelease" while the runner is still rising.

Today onTip recognises only "jump". jump() checks that the runner is within half a unit of runnerLandY and sets velocityY to the negative of the level's jumpVelocity, or -620 by default. From then on onUpdate adds gravity * dt every frame until the runner lands. Nothing the player does after takeoff changes the arc, so every jump on a level peaks at the same height. The controller already forwards named events through onTip(eventName). A release event therefore fits naturally as one more case in that switch. It needs no new entry point.

The usual way to get variable jump height is to cut the upward speed when the input is released while the runner is still rising. I considered lowering gravity while the button is held. That needs a held state that onUpdate would read every frame, and onReset would have to clear it. Scaling velocityY once, at the moment of release, keeps all the state in the runner's existing velocityY. The gravity step in onUpdate then continues from the reduced speed without any change. I keep the scale as a named constant, JUMP_RELEASE_FACTOR, set to 0.5, next to the other class state. That makes the tuning easy to find. A level field would mean changing the level config, which belongs to another file.

There are three edge cases. With no runner, releaseJump returns early, just as jump does. When the runner is grounded, velocityY is 0, and when it is falling, velocityY is positive. In both cases the `velocityY < 0` check makes the release do nothing, so a late release does not snap the runner down. The new speed is still nonzero, so the `velocityY != 0` guard in onUpdate keeps applying gravity, and the runner lands as before. A second release during the same rise halves the speed again. That is probably harmless, because a controller is expected to send one release per press. A null tip is still rejected, and unknown tips still fall through the switch.

Here is an example with the default levels, where jumpVelocity is 620 and gravity is 2200, and frames of 16 ms. One frame after the jump, velocityY is -584.8. Without a release the runner rises about 584.8² / 4400 ≈ 77.7 more units before falling. If "jumpRelease" arrives on that frame, velocityY becomes -292.4. The remaining rise is then about 292.4² / 4400 ≈ 19.4 units, so the hop peaks far lower and lands sooner. Under the present code the same event does nothing, and the jump still rises the full amount.

A test should check three things. A jump, a short run and then onTip("jumpRelease") should give a lower peak centerY than a jump with no release. A release sent while grounded should leave velocityY at 0 and centerY at runnerLandY. A release sent after the peak, while falling, should not change velocityY.

@@ -17,6 +17,10 @@
 
 @ClassMeta(value = {0, 1, 2548, 19})
 public class RunGame extends GuideTour {
+    // Share of the upward speed kept when the jump input is released while rising, so a short tap
+    // gives a lower hop than a held jump.
+    private static final double JUMP_RELEASE_FACTOR = 0.5;
+
     // Set by onStepAdded and read by canAddStep, so once a step is added canAddStep returns false;
     // onReset does not change it.
     public boolean dead;
@@ -120,6 +124,16 @@
 
         switch (tip) {
             case "jump" -> this.jump();
+            case "jumpRelease" -> this.releaseJump();
+        }
+    }
+
+    private void releaseJump() {
+        if (this.runner == null) return;
+        // Only a rising runner (negative velocityY) is slowed; grounded or falling runners are left
+        // alone. The speed stays nonzero, so onUpdate keeps applying gravity until landing.
+        if (this.runner.velocityY < 0) {
+            this.runner.velocityY *= JUMP_RELEASE_FACTOR;
         }
     }
 
